Two of the full-screen ad tests wait a fixed time for results that may already be in: the missing-video test always spends 500 ms and the Unity bridge test always spends 300 ms, however quickly the expected callbacks arrive. That is dead time on every run. These tests should carry on as soon as everything they go on to check has happened, with the same upper limits and the same checks. The impression cap test also proves that no activity starts, so it must keep its full waiting time, and its comment should say why.

The cost here is easy to find. A call such as `waitUntil(500) { false }` has a condition that can never hold, so it always runs to its limit. In the missing-video test that is half a second before `activity.isFinishing` and the logged message are checked; in the Unity test it is another 300 ms before the three callback lines are checked. Together that is 800 ms per run that does not depend on how fast the SDK is.

Both of those tests check only that something happened. The activity is finishing, a line is in `events`, three lines are in `events`. Once such a fact is true, further waiting adds nothing, because `isFinishing` does not go back to false and neither test clears `events` between the wait and the assertion. So the right condition for the wait is the very thing asserted after it, and `waitUntil` already takes a condition for exactly that purpose.

The impression cap test looks the same but is not. It checks that the refusal message was logged, and then that `startedAdActivity()` is null. The second check is about something that must not happen, and it is only as strong as the time a wrong start has to show itself. If I stopped at the message, an activity launched just after it could slip past. I keep the 500 ms there and rewrite the comment, since the present one explains the wait only by the message and invites someone to shorten it later.

For the missing-video test I wait on both facts together, not on the message alone. The code does not tell me whether the activity finishes before or after it logs, and a wait that ended on the first of the two could make the assertion on the other fail by chance. With the combined condition the order does not matter. Take a run where the message is in after 20 ms and the activity finishes at 40 ms: today the test goes on at 500 ms, and with the new condition it goes on at about 40 ms, give or take the polling step.

The Unity test keeps its order: the listener is removed first, then the wait runs. If `events` already holds `u loaded`, `u shown` and `u closed` at that point, the condition is true the first time it is evaluated and the 300 ms should all but vanish. If `u closed` is missing, the wait still lasts 300 ms and the assertion after it fails as it does now. I keep the assertions in both tests, because the existing fixed waits show that `waitUntil` simply returns when time runs out, so the wait by itself proves nothing.

Since the same question is now asked in a wait and again in an assertion, I put it in a small private function, `heard`, which takes the expected lines and answers whether all of them are in `events`. I considered one helper that both waits and asserts, but it would have to take the timeout as a parameter, and the missing-video test needs the activity state in its condition as well. A plain yes-or-no function fits both tests and leaves each limit in sight where it applies.

Polling the list also changes how it is used. Until now these two tests read `events` only after the wait was over; now they read it while callbacks may still be adding to it, and some of those may come from another thread. A bare `ArrayList` makes no promise for that, so I wrap it with `Collections.synchronizedList`. It is still a mutable list of strings, so adding, clearing and comparing work as before, and `containsAll` on the wrapper holds the lock for the whole question.

I leave the limits at 500 and 300 instead of raising them. An early exit would make a higher ceiling cheap, but it would also let a later callback pass than the tests accept today, and that is a separate decision. No new test case is needed: the existing assertions already pin the outcome, and they fail in the same situations as before.

@@ -33,8 +33,18 @@
     /**
      * Shared by every Recorder of a test; each entry is "<tag> <event>", so one load heard by two
      * listeners gives two distinct lines, e.g. "global loaded inter" and "placement loaded inter".
+     * Synchronized because a wait may poll the list while a callback on another thread adds to it.
      */
-    private val events = ArrayList<String>()
+    private val events: MutableList<String> = java.util.Collections.synchronizedList(ArrayList<String>())
+
+    /**
+     * Whether every given line is in the events list, in any order. Used as the condition of a
+     * wait, it ends the wait as soon as the last line arrives; the wait only returns when its time
+     * runs out, so the same question still has to be asserted afterwards.
+     */
+    private fun heard(vararg lines: String): Boolean {
+        return events.containsAll(lines.asList())
+    }
 
     /**
      * An inner class so it can append to the test's events list; only the callbacks these tests
@@ -138,8 +148,10 @@
             // cap.
             tracker.addRecord("capped")
             Adivery.showAd("capped")
-            // The condition never holds, so this only waits out the timeout while the refused show
-            // logs its message.
+            // The condition never holds, so this waits out the whole timeout, and on purpose: the
+            // refused show logs its message in that time, but the null check below also needs it,
+            // as a wrongly started activity must have had time to appear. Do not stop at the
+            // message.
             waitUntil(500) { false }
             assertTrue(events.contains("p log Impression cap exceeded"))
             // The refusal happens before any ad activity starts.
@@ -158,9 +170,10 @@
             // Here the activity does start, then finishes itself because the placement's video is
             // not in the cache.
             val activity = startedAdActivity()!!
-            waitUntil(500) { false }
+            // Waits for both results together, so it does not matter which of them comes first.
+            waitUntil(500) { activity.isFinishing && heard("v log Video is not available") }
             assertTrue(activity.isFinishing)
-            assertTrue(events.contains("v log Video is not available"))
+            assertTrue(heard("v log Video is not available"))
         }
     }
 
@@ -216,8 +229,9 @@
             page(startedAdActivity()!!, "onAdShown", "onAdClosed")
             // Detached only after the close, so the lines heard before stay in events.
             unity.removeListener()
-            waitUntil(300) { false }
-            assertTrue(events.containsAll(listOf("u loaded", "u shown", "u closed")))
+            // Only lines that must be there are checked, so the wait can end once all have come.
+            waitUntil(300) { heard("u loaded", "u shown", "u closed") }
+            assertTrue(heard("u loaded", "u shown", "u closed"))
         }
     }
 }
